The handling of a device reply repeats itself: every kind of bad frame reports its failure and bails out separately, and a good reply has two separate success calls. A future check could easily report without stopping, or stop without reporting. Please simplify this so each outcome is reported from a single spot, with the same codes, precedence and payloads reaching subclasses as today.

validateFrame does two jobs at once. It decides what is wrong with a reply, and it tells the subclass about it. Because those are mixed, the pair of onFail followed by return false occurs four times: for a frame under five bytes, for a length that does not match the declared payload, for a type or command mismatch, and for a nonzero status. The first two even report the same FRAME_INVALID. onReceive has a milder form of the same thing, with one onSuccess call for an empty payload and another for a filled one.

I want the checks to settle on one code first and the reporting to follow once. A local code set by an if/else chain does that inside validateFrame, and then a single comparison with STA_SUCCESS decides between onFail and returning true. Pulling the checks into a separate helper that returns the code would also work, but it adds a method for something only validateFrame needs. In onReceive the only thing that differs between the branches is the argument, so a conditional expression is enough. I keep the names and signatures of both methods, since OpenDeviceCommand extends Command and the driver holds an anonymous Send as a Command; other subclasses probably rely on these callbacks too.

Order matters in the chain. The two size conditions can share one branch, but the test for fewer than five bytes has to stay on the left of the ||, so that a short frame never reaches getDataLength, which needs the header. Type and command must still be compared before the status byte, so a reply to another command that also carries an error status stays RECEIVE_WRONG. The scheme also depends on FRAME_INVALID and RECEIVE_WRONG differing from STA_SUCCESS; that is almost certainly so, but I should check their declarations.

Take a six-byte reply that declares an empty payload. Today 0 + 5 differs from 6, so the second check calls onFail(FRAME_INVALID) and returns false; afterwards the same comparison sets code to FRAME_INVALID and the shared exit makes that same call. Take a five-byte reply with matching type and command, declared length 0 and status byte 0x83. Today sta is 131 and onFail(131) runs. Afterwards code is 131, because the & 0xFF mask stays, and onFail(131) runs again. With status 0 instead, validateFrame returns true and onSuccess receives null both before and after.

A test can use a small subclass that records its callbacks. It should pin down that each bad reply yields exactly one onFail and no onSuccess: a three-byte frame, a length mismatch, a wrong command with a nonzero status, and a matching frame with status 0x83. On the success side it should cover an empty payload arriving as null and a one-byte payload arriving as a one-element array. Nothing a caller can observe should change, so those assertions should hold equally against the present code.

@@ -38,23 +38,19 @@
 	}
 
 	protected boolean validateFrame(byte[] frame) {
-		if (frame.length < 5) {
-			onFail(FRAME_INVALID);
-			return false;
+		int code;
+		// The frame must be exactly the five header bytes plus the declared payload.
+		// The size test comes first because the declared length sits in the header.
+		if (frame.length < 5 || getDataLength(frame) + 5 != frame.length) {
+			code = FRAME_INVALID;
+		} else if (!(frame[0] == type && frame[1] == cmd)) {
+			code = RECEIVE_WRONG;
+		} else {
+			// A nonzero status byte, 1 to 255, goes to onFail as the failure code itself.
+			code = frame[2] & 0xFF;
 		}
-		// The frame must be exactly the five header bytes plus the declared payload.
-		if (getDataLength(frame) + 5 != frame.length) {
-			onFail(FRAME_INVALID);
-			return false;
-		}
-		if (!(frame[0] == type && frame[1] == cmd)) {
-			onFail(RECEIVE_WRONG);
-			return false;
-		}
-		// A nonzero status byte, 1 to 255, goes to onFail as the failure code itself.
-		int sta = frame[2] & 0xFF;
-		if (sta != STA_SUCCESS) {
-			onFail(sta);
+		if (code != STA_SUCCESS) {
+			onFail(code);
 			return false;
 		}
 		return true;
@@ -92,11 +88,7 @@
 		log.info("onReceive frame " + ByteUtils.bytesToHex(frame));
 		if (validateFrame(frame)) {
 			// An empty payload reaches onSuccess as null, not as an empty array.
-			if (getDataLength(frame) <= 0) {
-				onSuccess(null);
-			} else {
-				onSuccess(getData(frame));
-			}
+			onSuccess(getDataLength(frame) <= 0 ? null : getData(frame));
 		}
 	}
 
